A TileShared bundle whose online source and settings don't go together is accepted silently, and tiles then quietly collect the settings for themselves. Settings that may hold null are passed to tiles as never-null. Such bundles should be refused with a clear message, while valid ones keep working.

TileShared takes `online` and `settings` as two independent nullable values, and `settings` may even be a State that holds null. The code that chooses between the provided settings and a local collection checks `provided.value != null` once, then casts to `State<MetaSettings>` with the unchecked warning suppressed. That check covers only the moment of composition. If the value turned null afterwards, a tile would already hold a State typed as never-null and would fail where it reads the value, far from the cause. A bundle with only one of the two values never fails: it falls through to `online.settings.collectAsState()`, so the sharing is lost without a sign.

I declare `settings` as `State<MetaSettings>?`, so the compiler rules out a null value and neither the cast nor the suppression is needed. Pairing is something the type can't express, so an `init` block checks it with `require` and says which half is missing. Checking inside the lookup instead would report the mistake once per tile, away from the place that built the bundle. The identity check and the fallback stay, because a tile may legitimately ask about a different OnlineMetadata.

Take an `online` source A with `settings` null. Today the bundle is constructed, `provided` is null and the tile collects locally. With the check, construction throws IllegalArgumentException with "TileShared has an online source but no settings collected from it". With A and its settings State, a tile asking for A gets that same State both before and after. When both are null, construction succeeds and the local collection is still used.

Dropping `provided.value` also removes a state read during composition, so a caller is no longer subscribed to settings changes merely by asking for the State. The code that builds the bundle probably always derives `settings` from `online`, but any other construction still has to be checked. Tests should pin down both mismatches with their messages, both valid pairings, and the fallback for a different instance.

@@ -25,10 +25,19 @@
 internal class TileShared(
     val corrections: State<Map<String, VideoCorrection>>,
     val online: OnlineMetadata?,
-    val settings: State<MetaSettings?>?,
+    val settings: State<MetaSettings>?,
     val language: State<Messages>,
     val downloads: State<Map<Int, Progress>>,
-)
+) {
+    init {
+        // Tiles take settings to be those of online, so one without the other is a mistake in
+        // whoever built the bundle. Left alone it would only show as every tile collecting its own.
+        require((online == null) == (settings == null)) {
+            if (online == null) "TileShared has settings but no online source they belong to"
+            else "TileShared has an online source but no settings collected from it"
+        }
+    }
+}
 
 internal val LocalTileShared = staticCompositionLocalOf<TileShared?> { null }
 
@@ -80,8 +89,7 @@
     // The identity check keeps one OnlineMetadata from reading settings collected from a different
     // instance.
     val provided = shared?.settings
-    @Suppress("UNCHECKED_CAST")
-    return if (provided != null && provided.value != null && shared.online === online) provided as State<MetaSettings>
+    return if (provided != null && shared.online === online) provided
            else online.settings.collectAsState()
 }
 
